The front-proxy and SFTP channels of FetchDataImpl are tested unevenly. SFTP listing is checked for empty and null filters and for skipping folders. Front-proxy listing gets one match and suffix case over a folder that has no subfolders. Downloads are checked the other way round: only the front proxy is tested for a missing file. Both channels should meet one contract: a listing filters on the file name and suffix and never returns folders, and a download creates the save folder, copies the file, and returns false for a missing file without leaving anything behind.

Today each channel has its own fixtures and its own assertions. startSftp writes four entries under sftp/in/acc1. One of them is the folder sub_6222.pdf, which holds r_6222_4.pdf. frontProxyListsMatchingNamesAndCopiesFiles writes only three plain files under front/acc1. So the front-proxy listing is never shown a folder whose name would pass both filters. A front-proxy implementation that listed every directory entry would still pass, even though the SFTP test exists to rule out that exact mistake.

The filters have the same gap. sftpListsFilesByMatchAndSuffixButNeverFolders pins down that empty strings and null act as "no filter". The front-proxy test only calls getFileList("acc1", "6222", ".pdf"). The download checks are lopsided the other way. Only the front proxy asserts that a missing file gives false instead of an exception. The SFTP download test only covers the success path. The failure test covers only a failed login, not a missing file once logged in.

The cause is structural. The fixtures live inside startSftp and the checks live inside each test, so every case added to one channel has to be written again for the other, and until now that has not happened. I want both channels to receive one set of receipt files and be run through one set of checks. Then they cannot drift apart again.

I want to avoid two heavier routes. A parameterised test over the channel would need the junit-jupiter-params artifact, which the file does not import and may not have on its classpath. I could also copy each SFTP assertion into the front-proxy test by hand, but that reproduces the duplication that caused the drift. Plain instance methods called from two @Test methods per contract keep the file's style and need no new imports, since Collections is already covered by java.util.*.

The fixtures move into a writeReceipts(folder) helper that writes r_6222_1.pdf, r_6222_2.txt, r_7000_3.pdf and sub_6222.pdf/r_6222_4.pdf under the folder it is given. The comment explaining why sub_6222.pdf exists moves with it. startSftp keeps everything about the server and the properties file, and calls writeReceipts("sftp/in/acc1") where the four write calls stood. A new startFront writes the bank_login properties, which are the same two keys the front-proxy test writes today, and then calls writeReceipts("front/acc1"). The front-proxy fixture therefore gains the trap folder.

The listing contract becomes one method that asserts against acc1. It keeps every existing SFTP assertion unchanged. It also keeps the front-proxy assertion, which is the same call as the SFTP match-and-suffix case. I add three cases that follow from the file-name rule the comments already state. A match that no name contains, 9999, must give an empty list and not an error. A suffix that appears in a name but does not end it, .pd against r_6222_1.pdf, must give an empty list, because the comments say "ends in .pdf", not "contains". A match equal to the folder name, acc1, must give an empty list, because matching is on the file name alone and not on a path such as /in/acc1/r_6222_1.pdf.

Here is what the folder in the fixture means for the front proxy. Today getFileList("acc1", "6222", ".pdf") over front/acc1 can only return r_6222_1.pdf, because nothing else exists there. With sub_6222.pdf present, a listing that did not skip directories would return r_6222_1.pdf and sub_6222.pdf. The assertion expecting only r_6222_1.pdf now fails for that wrong behaviour. This tightens the existing check and loosens nothing.

The download contract becomes a second shared method. It first asserts that home/save does not exist, which turns the existing comment that the download must create the folder into something the test checks. It then downloads r_6222_1.pdf and expects "one", as the front-proxy test does today. It downloads r_6222_2.txt into the now existing folder and expects "two", as the SFTP test does today. Finally it expects false for missing.pdf and checks that save/missing.pdf does not exist.

That last check guards a plausible SFTP failure mode. An implementation that opens the local output stream before asking the server for the file could leave an empty missing.pdf behind while still returning false. For the front proxy the rule is already stated as "a missing source file must give false, not an exception". The SFTP channel has no such statement today, and the new SFTP download test is where that gets pinned down. If the current SFTP code throws a ReceiptException for a missing remote file, this test will expose the mismatch. That is the parity the task asks for. The login-failure test stays as it is, so a failed connection is still expected to surface as a ReceiptException; only a missing file on a working connection must give false.

The tests reorganise as follows. frontProxyListsMatchingNamesAndCopiesFiles splits into frontProxyListsFilesByMatchAndSuffixButNeverFolders and frontProxyDownloadsListedFilesAndRejectsMissingOnes. sftpListsFilesByMatchAndSuffixButNeverFolders keeps its name and now calls the shared listing check. sftpDownloadsAListedFileWithTheSameLastPath becomes sftpDownloadsListedFilesAndRejectsMissingOnes. Nothing else refers to these test methods, so the renames are safe. Every assertion the old bodies made still runs, in the shared methods.

Some edge cases need thought. Each test gets a fresh @TempDir, so startFront and startSftp never see each other's login1.properties. The shared methods can assume they run straight after one of the two setup calls. The acc1 match case relies on the temporary folder's own name not containing acc1. JUnit's generated names are a fixed prefix plus digits, so that holds. SFTP order is not fixed, and a local directory listing is probably not ordered either. The multi-name comparisons already go through sorted, and the one-element and empty comparisons need no sorting. The javadoc on sorted currently mentions only SFTP, so I widen it to cover the local listing too.

Comments need to follow the code. The class header gains a sentence saying that both channels receive the same receipt files and run the same checks. The javadoc on write still cites sftp/in/acc1/sub_6222.pdf/r_6222_4.pdf as its nested example, and writeReceipts still produces exactly that path under SFTP, so it stays true. In startSftp, the comment "The file is written only after start" still refers to login1.properties, which is still written last.

Nothing in FetchDataImpl's signatures changes, and the storage-path, receipt-detail and transaction-detail tests are untouched. The only behavioural demand beyond today's checks is on the implementation: folders must be skipped and the suffix must end the name, for the front proxy as well as SFTP, and a missing SFTP file must give false and leave nothing in the save folder.

@@ -1,8 +1,10 @@
 /*
  * Runs FetchDataImpl against fixture files written under a fresh temporary folder per test: CSV
  * rows for receipt and transaction records, a login1.properties file that picks either a local
- * front-proxy folder or an SFTP channel, and receipt files to list and copy. hostSetsTheContext
- * runs before each test, pointing the receipt.home property at that folder and putting a context
+ * front-proxy folder or an SFTP channel, and receipt files to list and copy. The same receipt
+ * files are written for both channels, and one set of listing and download checks runs against
+ * each, so the two channels keep the same contract. hostSetsTheContext runs before each test,
+ * pointing the receipt.home property at that folder and putting a context
  * with version CUS and login login1 on the current thread. The SFTP tests first call startSftp,
  * which runs an embedded Apache SSHD server on a free local port; stopSftp shuts it down after
  * each test.
@@ -80,8 +82,21 @@
     }
 
     /**
-     * SFTP gives no fixed listing order, so lists of several names are sorted before they are
-     * compared.
+     * Writes the same receipt files under folder, relative to home, for either channel, so both
+     * channels are checked against identical names.
+     */
+    void writeReceipts(String folder) throws IOException {
+        write(folder + "/r_6222_1.pdf", "one");
+        write(folder + "/r_6222_2.txt", "two");
+        write(folder + "/r_7000_3.pdf", "three");
+        // This folder's name contains 6222 and ends in .pdf, so a listing that did not skip
+        // folders would wrongly return it for match 6222 and suffix .pdf.
+        write(folder + "/sub_6222.pdf/r_6222_4.pdf", "four");
+    }
+
+    /**
+     * Neither SFTP nor a local folder listing gives a fixed order, so lists of several names are
+     * sorted before they are compared.
      */
     static List<String> sorted(List<String> names) {
         return names.stream().sorted().collect(toList());
@@ -107,16 +122,61 @@
         // The server's root is home/sftp, so ftpPath /in/ points at home/sftp/in on disk.
         sftp.setFileSystemFactory(new VirtualFileSystemFactory(Files.createDirectories(home.resolve("sftp"))));
         sftp.start();
-        write("sftp/in/acc1/r_6222_1.pdf", "one");
-        write("sftp/in/acc1/r_6222_2.txt", "two");
-        write("sftp/in/acc1/r_7000_3.pdf", "three");
-        // This folder's name contains 6222 and ends in .pdf, so a listing that did not skip
-        // folders would wrongly return it for match 6222 and suffix .pdf.
-        write("sftp/in/acc1/sub_6222.pdf/r_6222_4.pdf", "four");
+        writeReceipts("sftp/in/acc1");
         // The file is written only after start, because the port is unknown until then; the
         // password comes from the argument, so a wrong value exercises the failure path.
         write("login1.properties", "ftpIp=127.0.0.1", "ftpPort=" + sftp.getPort(), "ftpUserName=bank",
                 "ftpPassword=" + password, "ftpPath=/in/");
+    }
+
+    void startFront() throws IOException {
+        // With receiptAchieveWay set to bank_login, files are expected to come from frontProxyPath
+        // plus the path argument, here front/acc1.
+        write("login1.properties", "receiptAchieveWay=bank_login", "frontProxyPath=" + home.resolve("front") + "/");
+        writeReceipts("front/acc1");
+    }
+
+    /**
+     * The listing contract both channels must keep, checked against the files of writeReceipts
+     * under acc1.
+     */
+    void assertListsFilesByMatchAndSuffixButNeverFolders() {
+        // With empty match and suffix, all three files are listed, but the folder sub_6222.pdf is
+        // not.
+        assertEquals(asList("r_6222_1.pdf", "r_6222_2.txt", "r_7000_3.pdf"), sorted(fetch.getFileList("acc1", "", "")));
+        // Only r_6222_1.pdf both contains 6222 and ends in .pdf: r_6222_2.txt fails the suffix,
+        // r_7000_3.pdf fails the match and sub_6222.pdf is a folder.
+        assertEquals(asList("r_6222_1.pdf"), fetch.getFileList("acc1", "6222", ".pdf"));
+        // A null suffix must act as no suffix filter, so both 6222 files are returned.
+        assertEquals(asList("r_6222_1.pdf", "r_6222_2.txt"), sorted(fetch.getFileList("acc1", "6222", null)));
+        // A null match must act as no name filter, so both .pdf files are returned.
+        assertEquals(asList("r_6222_1.pdf", "r_7000_3.pdf"), sorted(fetch.getFileList("acc1", null, ".pdf")));
+        // A match that no name contains gives an empty list, not an error.
+        assertEquals(Collections.emptyList(), fetch.getFileList("acc1", "9999", ""));
+        // The suffix must end the name: .pd appears inside r_6222_1.pdf but does not end it.
+        assertEquals(Collections.emptyList(), fetch.getFileList("acc1", "", ".pd"));
+        // The match is tested against the file name alone, so the folder name acc1 in the path
+        // matches nothing.
+        assertEquals(Collections.emptyList(), fetch.getFileList("acc1", "acc1", ""));
+    }
+
+    /**
+     * The download contract both channels must keep: a listed file is saved under its own name in
+     * a save folder the download creates, and a missing file gives false and leaves nothing behind.
+     */
+    void assertDownloadsListedFilesAndRejectsMissingOnes() throws IOException {
+        Path save = home.resolve("save");
+        // The save folder does not exist yet, so the download must create it before copying.
+        assertFalse(Files.exists(save));
+        assertTrue(fetch.downloadFileByPathAndName("acc1", "r_6222_1.pdf", save.toString()));
+        assertEquals(asList("one"), Files.readAllLines(save.resolve("r_6222_1.pdf")));
+        // A second file goes into the folder the first download created.
+        assertTrue(fetch.downloadFileByPathAndName("acc1", "r_6222_2.txt", save.toString()));
+        assertEquals(asList("two"), Files.readAllLines(save.resolve("r_6222_2.txt")));
+        // A missing source file must give false, not an exception, and must not leave an empty
+        // file of that name in the save folder.
+        assertFalse(fetch.downloadFileByPathAndName("acc1", "missing.pdf", save.toString()));
+        assertFalse(Files.exists(save.resolve("missing.pdf")));
     }
 
     @Test
@@ -155,45 +215,29 @@
     }
 
     @Test
-    void frontProxyListsMatchingNamesAndCopiesFiles() throws IOException {
-        // With receiptAchieveWay set to bank_login, files are expected to come from frontProxyPath
-        // plus the path argument, here front/acc1.
-        write("login1.properties", "receiptAchieveWay=bank_login", "frontProxyPath=" + home.resolve("front") + "/");
-        write("front/acc1/r_6222_1.pdf", "one");
-        write("front/acc1/r_6222_2.txt", "two");
-        write("front/acc1/r_7000_3.pdf", "three");
-        // Only r_6222_1.pdf both contains 6222 and ends in .pdf: r_6222_2.txt fails the suffix and
-        // r_7000_3.pdf fails the match.
-        assertEquals(asList("r_6222_1.pdf"), fetch.getFileList("acc1", "6222", ".pdf"));
-        Path save = home.resolve("save");
-        // The save folder does not exist yet, so the download must create it before copying.
-        assertTrue(fetch.downloadFileByPathAndName("acc1", "r_6222_1.pdf", save.toString()));
-        assertEquals(asList("one"), Files.readAllLines(save.resolve("r_6222_1.pdf")));
-        // A missing source file must give false, not an exception.
-        assertFalse(fetch.downloadFileByPathAndName("acc1", "missing.pdf", save.toString()));
+    void frontProxyListsFilesByMatchAndSuffixButNeverFolders() throws IOException {
+        startFront();
+        assertListsFilesByMatchAndSuffixButNeverFolders();
+    }
+
+    @Test
+    void frontProxyDownloadsListedFilesAndRejectsMissingOnes() throws IOException {
+        startFront();
+        assertDownloadsListedFilesAndRejectsMissingOnes();
     }
 
     @Test
     void sftpListsFilesByMatchAndSuffixButNeverFolders() throws IOException {
         startSftp("secret");
-        // With empty match and suffix, all three files are listed, but the folder sub_6222.pdf is
-        // not.
-        assertEquals(asList("r_6222_1.pdf", "r_6222_2.txt", "r_7000_3.pdf"), sorted(fetch.getFileList("acc1", "", "")));
-        assertEquals(asList("r_6222_1.pdf"), fetch.getFileList("acc1", "6222", ".pdf"));
-        // A null suffix must act as no suffix filter, so both 6222 files are returned.
-        assertEquals(asList("r_6222_1.pdf", "r_6222_2.txt"), sorted(fetch.getFileList("acc1", "6222", null)));
-        // A null match must act as no name filter, so both .pdf files are returned.
-        assertEquals(asList("r_6222_1.pdf", "r_7000_3.pdf"), sorted(fetch.getFileList("acc1", null, ".pdf")));
-    }
-
-    @Test
-    void sftpDownloadsAListedFileWithTheSameLastPath() throws IOException {
+        assertListsFilesByMatchAndSuffixButNeverFolders();
+    }
+
+    @Test
+    void sftpDownloadsListedFilesAndRejectsMissingOnes() throws IOException {
         startSftp("secret");
-        Path save = home.resolve("save");
-        // The file is read from /in/acc1 on the server and saved under its own name in the save
+        // Files are read from /in/acc1 on the server and saved under their own names in the save
         // folder.
-        assertTrue(fetch.downloadFileByPathAndName("acc1", "r_6222_2.txt", save.toString()));
-        assertEquals(asList("two"), Files.readAllLines(save.resolve("r_6222_2.txt")));
+        assertDownloadsListedFilesAndRejectsMissingOnes();
     }
 
     @Test
